When this fragment attaches, it checks its host for two callback interfaces. The same cast-and-rethrow block is written out twice and differs only in the type and the name in the message. The two fields holding the results also have names that match neither their interfaces nor what they are used for, so the later callbacks are hard to follow. Please make the host check exist in one place and make it clear which interface each callback goes to. Hosts must notice nothing: the same checks in the same order, the same exception type and the same message texts.

The attach code does one job twice. After super.onAttach(context) it casts the context to ItemSelectListener inside a try, catches ClassCastException and throws a new one whose text is context.toString() plus a fixed ending. Then it does exactly that again for TalentActionListener. Only three things vary between the two blocks: the target type, the field that receives the result, and the last word of the message. Everything else is repeated by hand, so any adjustment to how a wrong host is reported has to be made twice and kept in step.

The second awkwardness is naming. The field of type TalentActionListener is called findPortfolioListener, yet it serves both the footer keyword, through onTalentRemoved, and the tap on the empty tip, through onTalentsCleared. The field of type ItemSelectListener is called portfolioClickListener. Someone reading onHelpClick sees findPortfolioListener.onTalentsCleared() and has to go back to the declaration to learn which interface the host is being called through. I count this as part of the same problem, because both fields exist only to hold what the attach check produces.

I want one private static generic helper, castHost, that takes the context, the wanted interface as a Class object and the name to put in the message. It returns the host typed as that interface or throws the same ClassCastException as today. onAttach then shrinks to the super call and two assignments, and the pairing of interface and message name can be read on one line each. The helper touches no instance state, which is why it can be static.

The cast itself has to go through Class.cast. A plain unchecked cast to the type variable would compile, but because of erasure it would do nothing inside the helper. The failure would then surface at the assignment in onAttach, outside the catch, and the host developer would get the runtime's generic cast message instead of ours. Class.cast really checks against the given interface and throws ClassCastException where the catch is waiting for it.

I also considered an isInstance test followed by a throw, which avoids catching an exception only to replace it. It differs in one corner, though. Casting null succeeds in Java, so today a null context leaves both fields null without complaint from these two blocks. isInstance answers false for null, and building the message would then call toString on null and raise a NullPointerException. Class.cast returns null for null, just like the cast operator, so the try and catch form keeps that corner as it is. A null context is probably never passed in practice, but a refactor is no reason to alter it.

The message texts deserve care, because they do not name the real interfaces. A host lacking ItemSelectListener is told it must implement PortfolioClickListener, and one lacking TalentActionListener is told it must implement FindPortfolioListener. It is tempting to derive the text from type.getSimpleName() and drop the third parameter, but that would change what hosts see, and the request is for identical texts. So the helper takes the name explicitly, and I note in the class comment that the messages use these role names, since that mismatch would otherwise look like a mistake to the next reader.

Take a host whose toString gives Host@1 and which implements ItemSelectListener only. Under the present code the first cast succeeds, the second fails, and the exception reads "Host@1 must implement FindPortfolioListener". With the helper, the first call returns the host, the second call's Class.cast throws, and the rethrown exception carries the same "Host@1 must implement FindPortfolioListener". By then the select listener field is already set in both versions, because the assignments happen one after the other.

Now take a Host@1 that implements neither interface. Today the first block throws "Host@1 must implement PortfolioClickListener" and the second is never reached. As long as ItemSelectListener stays the first of the two calls, the result is the same text. So the order matters and is not just taste, and I state it in the file's opening comment, where the host's obligations are already described.

For the fields I choose itemSelectListener and talentActionListener, the plain lower-case forms of their types. I could have picked names for the role instead, but the action listener has two unrelated roles here, so any single role name would be half wrong again, which is how findPortfolioListener became misleading. I also declare them in the order in which they are checked, keep the existing comment on the select listener, and give the action listener a short comment of its own saying that the footer bar and the empty tip both go to the host through it.

Both fields are private, so the new names cannot reach any other class. The uses that have to follow are the onCodeSelected call in accept, the onTalentRemoved call in onBarAction and the onTalentsCleared call in onHelpClick. The isStatusNormal condition around the first stays as it is, and so do the arguments, item.portfolioId and keyword. TalentViewActivity creates this fragment with the no-argument constructor and refers to it by type, and neither of those is affected.

I keep the helper in this class. The base class or sibling fragments probably have similar host checks, but whether they do, and with which message texts, would have to be looked at first, and moving the helper up would widen a small cleanup into a change of shared code. If that turns out to be worthwhile later, a static method with no dependence on fields is easy to lift.

A test should pin the attach behaviour from outside: a host with both interfaces attaches and receives onCodeSelected, onTalentRemoved and onTalentsCleared; a host with neither gets a ClassCastException ending in "must implement PortfolioClickListener"; a host with only ItemSelectListener gets the one ending in "must implement FindPortfolioListener". Comparing the full text, including the toString prefix, is worthwhile, because that is the part a shared helper could quietly alter. The row tap should be exercised with a normal and a non-normal status, so that the renamed call is seen to stay inside its condition.

@@ -1,10 +1,12 @@
 /*
  * List of followed portfolios, built on the raw FocusBaseFragment. It supplies FocusPortfolioPage
  * as data source, FocusPortfolioCheck as filter, GroupListAdapter as adapter, PortfolioNoDataPage
- * as the empty tip and DiscoverPortfolioBar as the footer. The host activity must implement
- * ItemSelectListener and TalentActionListener. A row tap with normal status opens the portfolio
- * through onCodeSelected, the footer keyword goes to onTalentRemoved, and a tap on the empty tip
- * calls onTalentsCleared.
+ * as the empty tip and DiscoverPortfolioBar as the footer.
+ *
+ * The host activity must implement ItemSelectListener and TalentActionListener; onAttach checks
+ * for them in that order. A row tap with normal status opens the portfolio through
+ * onCodeSelected of the first, the footer keyword goes to onTalentRemoved of the second, and a
+ * tap on the empty tip calls its onTalentsCleared.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -21,29 +23,44 @@
 /**
  * The base is used without a type argument, so callbacks such as accept receive Object and cast
  * it.
+ *
+ * <p>The fields for the host callbacks are named after their interfaces. The failure messages of
+ * onAttach use the role names PortfolioClickListener and FindPortfolioListener instead.
  */
 public class FocusPortfolioListFragment extends FocusBaseFragment implements TalentFocusTip.OnTipClickListener {
-    private TalentActionListener findPortfolioListener;
     /**
      * 试图进入观点详情页
      * 只有保持显示状态的才触发
      */
-    private ItemSelectListener portfolioClickListener;
+    private ItemSelectListener itemSelectListener;
+    /**
+     * 底部查找栏和空提示页的点击都交给宿主处理
+     */
+    private TalentActionListener talentActionListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each cast fails separately with its own message, so a wrong host fails at attach time.
+        itemSelectListener = castHost(context, ItemSelectListener.class, "PortfolioClickListener");
+        talentActionListener = castHost(context, TalentActionListener.class, "FindPortfolioListener");
+    }
+
+    /**
+     * Casts the host to one of the callback interfaces this fragment needs.
+     *
+     * @param context  the host given to onAttach
+     * @param type     the callback interface the host must implement
+     * @param roleName the name the failure message uses for that callback
+     * @return the host, typed as the callback interface
+     * @throws ClassCastException if the host does not implement the interface
+     */
+    private static <T> T castHost(Context context, Class<T> type, String roleName) {
         try {
-            // Each cast fails separately with its own message, so a wrong host fails at attach
-            // time.
-            portfolioClickListener = (ItemSelectListener) context;
+            // Class.cast checks the type here; an unchecked cast to T would slip past the catch.
+            return type.cast(context);
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement PortfolioClickListener");
-        }
-        try {
-            findPortfolioListener = (TalentActionListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FindPortfolioListener");
+            throw new ClassCastException(context.toString() + " must implement " + roleName);
         }
     }
 
@@ -74,7 +91,7 @@
         final TalentItem item = (TalentItem) value;
         // Portfolios whose status is not normal ignore taps.
         if (item.isStatusNormal()) {
-            portfolioClickListener.onCodeSelected(item.portfolioId);
+            itemSelectListener.onCodeSelected(item.portfolioId);
         }
     }
 
@@ -84,7 +101,7 @@
     @Override
     public final void onBarAction(final String keyword) {
         //进入观点发现页面
-        findPortfolioListener.onTalentRemoved(keyword);
+        talentActionListener.onTalentRemoved(keyword);
     }
 
     @Override
@@ -106,6 +123,6 @@
     @Override
     public final void onHelpClick() {
         // A tap on the empty-state tip goes straight to the host through onTalentsCleared.
-        findPortfolioListener.onTalentsCleared();
+        talentActionListener.onTalentsCleared();
     }
 }
